Switching countries quickly can show the wrong list. Every country pick, every finished uninstall and the scan button each send a new compare request, and earlier requests keep running. Whichever response arrives last fills the screen. The user can end up looking at, say, the India results while USA is the selected country.

Only the answer to the most recent lookup should ever reach the list. Lookups that have been replaced, or that are still pending when the screen is closed, should be dropped quietly. They should not update the list or the progress bar.

Today getValidapps builds a fresh StringRequest every time it is called, gives it a retry policy and hands it to requestQueue. Nothing ever cancels an earlier request. Three paths call it: the scan button, the cityspinner selection listener and a successful uninstall result. Each one adds a request to the queue no matter what is already in flight. The success listener overwrites the adapter unconditionally. So the list on screen belongs to whichever request finishes last, not the one the user asked for last.

Here is a concrete case. The user taps scan while countryName is "China", then picks "India" and then "USA" in quick succession. Three compare posts are now running. The countryName field is "USA", but if the India post is slower, its response lands last. The recycler view then shows India's matches and India's flags under a spinner that reads USA. The retry policy makes this more likely, not less. A timed-out post is sent again with a longer timeout, so a superseded request can still be running well after the newer one has been answered. With the change, each call cancels whatever compare request is still queued or running before it adds its own. Only the USA request can deliver, and the list always matches the current countryName.

The scan button has the same problem in a smaller form. It sets the spinner adapter and immediately calls getValidapps. The searchable spinner then usually reports its initial selection at position 0, which probably triggers a second identical "China" lookup right behind the first. With cancellation, the first one is simply dropped and a single response drives the screen.

Volley already supports this through request tags and RequestQueue.cancelAll. A cancelled request does not reach either the success listener or the error listener. Volley's delivery checks the cancelled flag on the main thread right before invoking the listener. Because cancelAll runs on the main thread too, a response that is parsed but not yet delivered is also suppressed. I prefer this over a check inside onResponse that compares the request's country to the field. A comparison would still let stale requests use the network and the retry budget. It would also not cover an uninstall refresh for the same country, where the country is equal but the earlier answer is outdated. A single shared tag for all compare requests expresses "only the latest lookup matters" directly. A tag per country would not.

The progress bar needs some thought. getValidapps shows it at the start, and only the listeners hide it. A cancelled request never runs its listeners. The bar therefore stays visible until the replacing request answers or fails. That is the right behaviour, because a lookup is still pending. The error listener's promise to leave the last good list on screen stays true. It is now the last good list from the latest request that succeeded, not from a stale one.

onDestroy currently only calls requestQueue.stop(). That stops the dispatcher threads. But a request that a dispatcher is already working on can probably still post its result to the main thread. That would touch views of a finished activity. Cancelling everything under the compare tag before stopping the queue makes sure nothing is delivered after destruction. The comment there has to be adjusted, because it currently claims that stop alone prevents any request from continuing.

Nothing visible to callers changes. The request body, the endpoint, the timeout and the retry settings stay as they are. The countryName field still follows the spinner in the same way, so the existing check that selecting India leaves countryName as "India" still holds. The only new piece is a private tag constant used for setTag and cancelAll.

A test should pin down the following. After two spinner selections in a row, only one compare request is left pending in the queue. Delivering a response for the earlier country must not replace the adapter contents. A second test could destroy the activity while a request is pending and then confirm that no listener runs afterwards.

@@ -80,6 +80,9 @@
     private String placementId = "banner";
     private View bannerView;
     private RequestQueue requestQueue;
+    // Every compare request carries this tag, so a newer lookup can cancel the ones it replaces
+    // and only the answer for the latest country or refresh reaches the list.
+    private static final String COMPARE_REQUEST_TAG = "compare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +314,10 @@
     }
 
     private void getValidapps(final List<String> pkgName, final String countryName) {
+        // A new lookup replaces any compare request still queued, running or waiting to be
+        // delivered. Cancelled requests call neither listener, so a slower answer for an older
+        // country cannot overwrite the list, and the progress bar stays until this one finishes.
+        requestQueue.cancelAll(COMPARE_REQUEST_TAG);
         progressbar.setVisibility(View.VISIBLE);
 
         // The endpoint can be overridden through the remover.api.url system property, and the
@@ -418,14 +425,20 @@
         int socketTimeout = 30000;//30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
+        // The tag lets the next lookup, and onDestroy, cancel this request, including any retry
+        // of it that is still pending.
+        request.setTag(COMPARE_REQUEST_TAG);
         requestQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the queue's dispatcher threads created in onCreate, so no request keeps
-        // running after the activity is gone.
+        // Stopping the dispatcher threads alone can still let a request that is already being
+        // processed post its result. Cancelling the compare requests first makes sure no
+        // listener touches the views of a destroyed activity, and stop() then ends the
+        // dispatcher threads created in onCreate.
+        requestQueue.cancelAll(COMPARE_REQUEST_TAG);
         requestQueue.stop();
     }
 
